Sharing a picture to Moments assumes the last step always works. The picture is saved to the gallery and the timeline share screen is started, but if the phone has no such screen, or refuses to open it, the exception escapes and the saved picture stays in the user's gallery. The same steps also run when the user has already left the page while the picture was loading. A share that cannot be opened should end with a short message and no leftover picture, and one whose page is gone should stop quietly, saving nothing.

The Moments share has two steps once the picture is loaded. onBitmapLoaded first calls insertImage, which writes the bitmap into the user's gallery and gives back a content Uri as a string, and later it hands an intent carrying that Uri to startActivityForResult with code 19. The first step leaves something lasting on the phone, while the second can still fail. Nothing in the present lines connects the two, so a failure at the end does not undo what the beginning did.

The second step fails in two ways that the platform documents. If no activity matches the intent, startActivityForResult throws ActivityNotFoundException. If the activity exists but may not be opened by other apps, it throws SecurityException. The call stands bare today, so either exception leaves onBitmapLoaded and goes to whatever invoked the callback. That is probably code running on the main thread, in which case the host app crashes during a share.

ShareInfoCallback does ask isAppInstalled about the target app in places, which probably covers the plain case of a missing app. That method takes a package name, though, and says nothing about a particular screen. An installed version that lacks the timeline share screen, or that has closed it to outsiders, passes the question and still throws. The user can also remove the app while the picture is loading, however unlikely that is.

There is a second gap at the front of onBitmapLoaded. Loading goes through loadShareImage with a callback, so time passes before the bitmap arrives, and the user may close the page in the meantime. The present code does not look at the activity at all: it goes straight to insertImage and then starts a screen from a page that is finishing or destroyed. A picture appears in the gallery for a share the user walked away from, and a result for code 19 has no live page to return to.

I considered asking the package manager beforehand whether the intent resolves. That answer is not dependable here: on newer Android versions package visibility rules can hide an app that could in fact be started, so a working share would be refused. It also leaves a gap between asking and starting. Trying the start and catching the two specific exceptions gives the system's real answer, and it never turns away a share that would have succeeded.

I catch ActivityNotFoundException and SecurityException and nothing wider. Both mean that the screen cannot be opened, and both have the same remedy. Any other runtime exception from that call would point to a mistake in our own intent, and hiding it behind a polite message would make it harder to find. The two cases get separate log texts, because a missing screen and a closed one call for different follow-up, while the user sees one message for both.

When the start fails, the row that insertImage has just created is deleted through the content resolver, using the same Uri that went into EXTRA_STREAM. It is our own picture and no other app has been given it, so removing it is safe. The delete can itself be refused by the provider. I catch RuntimeException around that one call and log it, since a failed cleanup should neither bring back the crash nor keep the message from the user. In that rare case the picture does remain.

Take a phone where the share screen is missing, and suppose insertImage creates row 42 in the image collection. Under the present lines startActivityForResult throws, row 42 stays in the gallery and the user gets no explanation from this code. Under the new lines openTimelineScreen catches the exception and returns false, discardSavedImage deletes row 42, and the toast reads 无法打开朋友圈，分享失败. On a phone where the screen opens, the helper returns true, and the picture stays because the other app still has to read it.

Now take a user who presses back before the bitmap arrives, so isFinishing is true. Today a row is still written and the share screen is still requested. With the new check onBitmapLoaded writes a log line and returns before insertImage, so there is nothing to clean up. I show no toast there, because the user has left and a message about an abandoned share would only puzzle them. This is the one outcome that ends silently, and a caller could notice it.

The check needs isDestroyed as well as isFinishing. An activity torn down for a configuration change, such as a rotation, is destroyed without ever finishing, and a share started from that old instance could not report back to the new one. isDestroyed exists only from API 17, and I do not know the lowest version the SDK supports, so the call sits behind a Build.VERSION check. Older systems rely on isFinishing alone, which still covers the common case of the user going back.

The request code stays 19 and the intent's extras and type are untouched, so a share that opens behaves as before. SdkManager2 passes the request code it receives to recordShare; when the start throws, no screen was opened, so probably no result with 19 arrives and the failed share is not recorded as done. That is the right outcome and needs nothing further. The comment above shareToWeChatTimeline has to describe both endings, since it now promises only that the screen opens.

A test should use an activity whose startActivityForResult throws ActivityNotFoundException, deliver a bitmap, and check that nothing escapes, that the inserted Uri is deleted and that the message is shown once. The same test with SecurityException should give the same visible result. A finishing activity should lead to no insert, no start and no toast. Finally, a normal start should still use code 19 and must not delete the picture, because removing it too early would break every share that works today.

@@ -9,12 +9,14 @@
 package com.DraleVik.util2;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -70,7 +72,11 @@
 
     /**
      * Loads imageUrl and inserts the bitmap into the media store to get a content Uri. It then
-     * starts the timeline share screen with that image and the description.
+     * tries to start the timeline share screen with that image and the description.
+     * <p>
+     * If the activity is gone by the time the image arrives, the share is dropped without a
+     * message and nothing is saved. If the share screen cannot be opened, the saved image is
+     * removed again and the user is told.
      */
     final void shareToWeChatTimeline(Activity activity, final String description, String imageUrl) {
         RemoteApiClient client = RemoteApiClient.getInstance();
@@ -83,6 +89,13 @@
 
             @Override
             public void onBitmapLoaded(Bitmap bitmap) {
+                // The user may have left the page while the image was loading. Stop before the
+                // image is written to the gallery.
+                if (isActivityGone(activity)) {
+                    LLog.logInfo("页面已关闭，取消分享到朋友圈");
+                    return;
+                }
+
                 // insertImage returns the new image's content Uri as a string, which is parsed
                 // back below for EXTRA_STREAM.
                 String url = MediaStore.Images.Media.insertImage(activity.getContentResolver(), bitmap, null, null);
@@ -101,10 +114,57 @@
                 intent.putExtra(Intent.EXTRA_TEXT, description); // 自己的内容
                 intent.putExtra(Intent.EXTRA_STREAM, uri); // 图片在相册中的Uri
                 intent.setType("image/*;text/plain");
-                activity.startActivityForResult(intent, 19); // 19表示朋友圈
+                if (!openTimelineScreen(activity, intent)) {
+                    // No other app will read the image now, so it should not stay in the gallery.
+                    discardSavedImage(activity, uri);
+                    ToastUtil.showToast(activity, "无法打开朋友圈，分享失败");
+                }
             }
 
         });
+    }
+
+    /**
+     * Tells whether the activity is finishing or already destroyed. A share started from such an
+     * activity could not deliver its result.
+     */
+    private boolean isActivityGone(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        // isDestroyed exists only from API 17 on; older versions rely on isFinishing alone.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+    }
+
+    /**
+     * Starts the timeline share screen and returns true, or returns false when the system cannot
+     * open it.
+     */
+    private boolean openTimelineScreen(Activity activity, Intent intent) {
+        try {
+            activity.startActivityForResult(intent, 19); // 19表示朋友圈
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The app is missing, or the installed version has no such screen.
+            LLog.logInfo("朋友圈分享页面不存在 = " + e.getMessage());
+        } catch (SecurityException e) {
+            // The screen exists but is closed to other apps.
+            LLog.logInfo("朋友圈分享页面不允许打开 = " + e.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * Removes an image that was saved only for a share that did not open. A failed removal is
+     * logged and otherwise ignored, so that the user still gets the message about the share.
+     */
+    private void discardSavedImage(Activity activity, Uri uri) {
+        try {
+            activity.getContentResolver().delete(uri, null, null);
+        } catch (RuntimeException e) {
+            LLog.logInfo("分享图片清理失败 = " + e.getMessage());
+        }
     }
 
     /**
